When a complex polygon is written as a GML polygon patch, the ring stored at index 0 always becomes the exterior, and every other ring becomes a hole. A polygon that stores a hole before its outer boundary therefore comes out with the two roles swapped, and a reader sees the wrong area.

Please offer a variant of this adapter, selectable through its own factory, that recognises the outer ring wherever it is stored, writes it first as the exterior, and keeps the remaining rings in their stored order. Output through the existing factory must not change.

The loop in visitTypeContents takes its roles purely from position. When i is 0 it visits the ring under Gml31Names.EXTERIOR, and for any other i it visits the ring under Gml31Names.INTERIOR. The comment above the loop says so outright: the first polygon is the exterior, the others are interior. Nothing in the loop looks at the rings themselves, so the result is only right when whoever built the ILcdComplexPolygon followed that ordering.

Take a polygon with two rings, a lake with bounds of 10 by 10 at index 0 and the land around it with bounds of 100 by 80 at index 1. Today the lake is written as the exterior and the land as an interior ring, so the patch describes a small area with a hole larger than itself. What I want for such data is the land as exterior and the lake as interior.

I do not want to switch this on for everybody. AdapterRegistry uses ComplexPolygonAdapter.polygonFactory, and people who order their rings deliberately should keep the output they have. So the choice belongs in a second factory beside the first. AdapterConstructorFactory is handed a class, so the natural way to offer a variant is a small nested adapter class with the same three constructor parameters. A boolean on the constructor fits less well, because the factory arguments here have no slot for it, and an extra constructor might also confuse whatever lookup the factory does. I assume that lookup goes by the constructor signature, which is why the nested class repeats it exactly; that is worth checking when the new factory is first used.

Inside the adapter, the only thing that varies is which index holds the exterior. I put that in one overridable method that returns 0 by default, and the loop asks it once before starting. The loop variable then means the position in the output. Position 0 takes the ring at the exterior index, and a later position i takes ring i-1 while i is at most the exterior index, and ring i after that. With a default of 0, the shifted case never happens for i of 1 or more, so the existing factory still writes rings 0, 1, 2 in that order with the same element names.

To recognise the outer ring I compare bounds. A ring that encloses the others has bounds at least as wide and as high as each of theirs, so its width plus height is never smaller. In the lake example the sums are 20 and 180, the exterior index becomes 1, and the output is ring 1 as exterior followed by ring 0 as interior. For three rings with the boundary at index 2, the order becomes 2, 0, 1, so the holes keep their stored sequence. I prefer the sum to the product of width and height because two negative extents, which an undefined bounds object might carry, would multiply into a positive area and could win by accident.

The comparison is strict, so on a tie the lowest index wins, and a polygon whose rings all have equal extents behaves as it does today. A polygon count of zero gives index 0, the loop body does not run, and no child elements are written. If the rings do not enclose one another at all, the largest one is still taken as exterior; this is a heuristic for well-formed polygons with holes, not a validity check, and I do not try to repair ring orientation either.

The comments need to follow. The header speaks of a single static factory, and the loop comments tie the roles to stored indices, which is no longer accurate once the exterior can come from elsewhere.

Tests should pin the order and element names for both factories: the lake-first polygon keeps its present output through polygonFactory and is corrected through the new one; a boundary at index 2 of three yields 2, 0, 1; a boundary already at index 0 gives the same sequence either way; and equal-sized rings and an empty polygon behave as described above.

@@ -1,6 +1,7 @@
 /*
  * Writes a complex polygon as a GML polygon patch by visiting its rings as child elements. The
- * static factory links ILcdComplexPolygon, the polygon patch type name and this adapter class.
+ * static factory links ILcdComplexPolygon, the polygon patch type name and this adapter class. A
+ * second factory links the nested adapter, which finds the exterior ring by its size.
  * visitTypeContents reads the polygon from the top of the object stack, so the caller must have
  * pushed it there. Each ring then goes to visitContent, and the adapter framework chooses how that
  * ring is written.
@@ -18,6 +19,7 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementAdapterProvider;
 import com.luciad.internal.format.gml3.Gml31Names;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdComplexPolygon;
 
 @Deprecated
@@ -28,6 +30,13 @@
 
   static final AdapterFactory polygonFactory = new AdapterConstructorFactory(
       ComplexPolygonAdapter.class,
+      polygonClass,
+      polygonTypeName
+  );
+
+  // For polygons whose exterior ring may be stored at any index, not only at index 0.
+  static final AdapterFactory exteriorDetectingPolygonFactory = new AdapterConstructorFactory(
+      ExteriorDetectingAdapter.class,
       polygonClass,
       polygonTypeName
   );
@@ -43,15 +52,16 @@
     // The cast throws a ClassCastException if the object on top of the stack is not an
     // ILcdComplexPolygon.
     ILcdComplexPolygon complex_polygon = (ILcdComplexPolygon)aObjectStack.peekObject();
-    // the first polygon is the exterior ring, the others are interior rings
+    int exterior_index = findExteriorIndex(complex_polygon);
+    // the exterior ring is written first, the others follow as interior rings in stored order
     for (int i=0; i<complex_polygon.getPolygonCount(); i++) {
-      // With three polygons this writes one exterior element for index 0 and two interior elements
-      // for indices 1 and 2. A polygon count of zero writes no child elements.
+      // With three polygons this writes one exterior element at position 0 and two interior
+      // elements at positions 1 and 2. A polygon count of zero writes no child elements.
       if (i==0) {
         visitContent(
             aNameStack, aObjectStack,
             Gml31Names.EXTERIOR,
-            complex_polygon.getPolygon(i),
+            complex_polygon.getPolygon(exterior_index),
             aVisitor,
             aDocumentContext
         );
@@ -60,11 +70,39 @@
         visitContent(
             aNameStack, aObjectStack,
             Gml31Names.INTERIOR,
-            complex_polygon.getPolygon(i),
+            complex_polygon.getPolygon(i<=exterior_index ? i-1 : i),
             aVisitor,
             aDocumentContext
         );
       }
     }
   }
+
+  // Returns the index of the exterior ring. By default this is the first polygon.
+  int findExteriorIndex(ILcdComplexPolygon aComplexPolygon) {
+    return 0;
+  }
+
+  static class ExteriorDetectingAdapter extends ComplexPolygonAdapter {
+
+    public ExteriorDetectingAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider) {
+      super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider);
+    }
+
+    // The exterior ring encloses the others, so no other ring has larger bounds. On a tie the
+    // lowest index wins.
+    int findExteriorIndex(ILcdComplexPolygon aComplexPolygon) {
+      int exterior_index = 0;
+      double exterior_size = Double.NEGATIVE_INFINITY;
+      for (int i=0; i<aComplexPolygon.getPolygonCount(); i++) {
+        ILcdBounds bounds = aComplexPolygon.getPolygon(i).getBounds();
+        double size = bounds.getWidth() + bounds.getHeight();
+        if (size > exterior_size) {
+          exterior_index = i;
+          exterior_size = size;
+        }
+      }
+      return exterior_index;
+    }
+  }
 }
